When the system recreates the host activity while the document type dialog is open, for example on rotation, the dialog comes back without its type and nationality. It then offers only the passport row, and a tapped choice goes nowhere. The recreated dialog should list the same rows as before. If no onDocumentClicked is set, the choice should go to a parent fragment or, failing that, an activity that implements DocumentSelectionListener, along with the tag the dialog was shown with. Callers that set onDocumentClicked must keep getting exactly what they get today.

The dialog takes its input through plain properties: type, nationality and onDocumentClicked are all nullable vars that start as null. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing here carries the old values over. onCreate calls super and makes a CompositeDisposable, but it never looks in savedInstanceState.

The first consequence is the wrong list. The comment on nationality says that only "NP" and "IN" get the longer list, and that any other value, including null, falls to the passport-only branch. A recreated dialog has a null nationality, so it always lands in that branch, whatever the caller asked for. The user sees options disappear just because the device was turned.

The second consequence is worse because it is silent. Each row handler calls onDocumentClicked?.invoke with its label and then dismisses the dialog. On a recreated instance onDocumentClicked is null, so the safe call does nothing and the dismissal still happens. The user believes a document has been chosen, and the host never hears about it.

Take a dialog shown with type "Child" and nationality "IN", then rotated. Under the present lines the new instance has type null and nationality null, so it takes the passport-only branch. A tap on the passport row evaluates a null callback, reports nothing and closes. Under the new lines onCreate reads "Child" and "IN" back from the saved bundle before the view is created, so the longer list for a child returns. The same tap then passes the label of R.string.passport to a listening host, and closes the dialog.

Saving the two strings is the easy half. I override onSaveInstanceState, call super so that the dialog's own state is still saved, and put both values in the bundle under private keys. In onCreate I read them back when there is a saved bundle. A null value is put as null and read back as null, so a dialog that was opened without a nationality behaves after recreation as it did before.

On restore I let a value already present on the instance win over the saved one. A normally recreated fragment has null fields at that point, so the saved values apply. If some caller has configured the very instance that is receiving a bundle, its values are newer and should not be overwritten. The elvis operator expresses that in one line per field.

The usual alternative is a factory method that puts type and nationality into the fragment arguments, which the system restores by itself. I decide against it because of the callers: ProfileActivity constructs the dialog with DocumentTypeFragment(), and PassengerDetailsActivity configures it with DocumentTypeFragment().apply. Both rely on the empty constructor, and settable properties have to keep working. Saving the properties gives the same durability without asking anyone to change how they open the dialog.

The callback cannot be handled the same way, because a lambda that captures an activity does not belong in a Bundle. What does survive recreation is the relationship to the host: the new dialog is attached to the new activity, or to the new parent fragment. So I add a nested interface, DocumentSelectionListener, and look for it on parentFragment first and on activity second. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager.

A lambda also remembers which field or passenger it was created for, and a host method does not. A screen that opens this dialog for several people would receive a label with no idea where it belongs. The fragment tag is restored by the framework and is already chosen by whoever calls show, so I pass it as dialogTag beside the document label. It is nullable, since a dialog can be shown without a tag.

I also consider simply dismissing a recreated dialog that has no callback. That would avoid the lost tap, but it would throw away the user's place in the form on every rotation. The fragment result API is another candidate, but it depends on the version of the fragment library, which would have to be checked first. An interface needs nothing beyond what the class already uses.

The reporting order has to stay put. Today the callback runs before dismiss, so the caller gets the choice while the dialog is still attached, and the new path needs the same guarantee because it looks up parentFragment and activity. I gather this into selectDocument, which resolves the label, reports it once and then dismisses. Each of the five rows calls it with its own string resource, so the fallback cannot be present on one row and forgotten on another.

If onDocumentClicked is set, only onDocumentClicked is called, even when the host also implements the interface. Otherwise a host that adopts the interface to survive rotation would handle an ordinary tap twice. The label is still null when the fragment has no context, exactly as the present safe call gives, and the interface takes a nullable document for that reason.

One limit should be stated plainly. A host that does not implement DocumentSelectionListener gets the right rows back after recreation, but a tap there still only closes the dialog, as it does now. The two activities that open this dialog probably set only the callback today, so each has to adopt the interface before its choices survive. That is separate work, and they keep compiling and behaving as before until then.

A test should show the dialog with "Child" and "IN" in an activity that implements the interface, recreate the activity, and check that the longer list is still there. It should then tap a row and expect one onDocumentSelected call with the original tag and that row's label. A second test should set onDocumentClicked on the same kind of host, tap without recreation, and expect the callback once and the interface never. A third, with a host that does not listen, should check that a tap after recreation closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * sets type, nationality and onDocumentClicked before the view is created. When the view is
  * created, setUp first subscribes a throttled click stream to each row, and then
  * updateDocTypeToShow calls viewVisible on the rows that fit the type and nationality. Each tap
- * passes that row's string resource to onDocumentClicked and then dismisses the dialog. The click
+ * goes through selectDocument, which passes that row's label to onDocumentClicked, or to a
+ * listening host when no callback is set, and then dismisses the dialog. The type and nationality
+ * are kept in the instance state, so a recreated dialog lists the same rows. The click
  * subscriptions live in compositeDisposable until onDestroy disposes them, and onResume sizes the
  * window on every resume.
  */
@@ -27,23 +29,41 @@
 class DocumentTypeFragment  : DialogFragment() {
 
     /**
+     * For a parent fragment or activity that wants the choice even after the system has recreated
+     * the dialog, when onDocumentClicked is gone. It is not called while onDocumentClicked is set.
+     */
+    interface DocumentSelectionListener {
+        /**
+         * dialogTag is the tag the dialog was shown with, so that a host with several document
+         * fields can tell them apart. document is the same label that onDocumentClicked gets.
+         */
+        fun onDocumentSelected(dialogTag: String?, document: String?)
+    }
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_NATIONALITY = "state_nationality"
+    }
+
+    /**
      * Holds the row click subscriptions and is disposed in onDestroy; setUp assigns a new instance
      * over the one made in onCreate.
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Compared only against "Child" and read only in onViewCreated, so it must be set before the
-     * dialog's view is created.
+     * Compared only against "Child" while the view is being created, so it must be set before the
+     * dialog's view is created. It is saved in onSaveInstanceState and restored in onCreate.
      */
     var type: String?=null
     /**
      * Only "NP" and "IN" get the longer list of rows; any other value, including null, falls to
-     * the passport-only branch.
+     * the passport-only branch. It is saved and restored together with type.
      */
     var nationality: String? = null
     /**
      * Gets the tapped row's localized label, or null if the fragment no longer has a context when
-     * the click arrives.
+     * the click arrives. A lambda cannot be saved, so a dialog that the system recreates starts
+     * without it and reports to a DocumentSelectionListener instead.
      */
     var onDocumentClicked: ((String?)->Unit)? = null
 
@@ -58,6 +78,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog starts with null fields. A value already set on this instance wins
+        // over the saved one.
+        savedInstanceState?.let {
+            type = type ?: it.getString(STATE_TYPE)
+            nationality = nationality ?: it.getString(STATE_NATIONALITY)
+        }
         compositeDisposable = CompositeDisposable()
     }
 
@@ -65,6 +91,13 @@
         compositeDisposable?.dispose()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_NATIONALITY, nationality)
+    }
+
     override fun onResume() {
         super.onResume()
         val params = dialog?.window?.attributes
@@ -104,6 +137,28 @@
         }
     }
 
+    /**
+     * Reports the label once, to onDocumentClicked if it is set and otherwise to a listening host,
+     * and then closes the dialog. Without either receiver the dialog just closes.
+     */
+    private fun selectDocument(labelRes: Int){
+        val label = context?.getString(labelRes)
+        val callback = onDocumentClicked
+        // The report runs before dismiss, so the receiver gets the choice while the dialog is
+        // still attached and its host can still be looked up.
+        if(callback != null){
+            callback(label)
+        } else {
+            findSelectionListener()?.onDocumentSelected(tag, label)
+        }
+        dismiss()
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findSelectionListener(): DocumentSelectionListener? =
+            (parentFragment as? DocumentSelectionListener)
+                    ?: (activity as? DocumentSelectionListener)
+
     private fun setUp(){
         compositeDisposable = CompositeDisposable()
         // updateDocTypeToShow never touches this row, so its visibility comes only from the
@@ -112,42 +167,35 @@
             // subscribe yields a Disposable that the trailing run adds to compositeDisposable; if
             // throttle returns null, no listener is attached to this row.
             clicks().throttle()?.subscribe {
-                // The callback runs before dismiss, so the caller gets the choice while the dialog
-                // is still attached.
-                onDocumentClicked?.invoke(this@DocumentTypeFragment.context?.getString(R.string.no_document))
-                this@DocumentTypeFragment.dismiss()
+                selectDocument(R.string.no_document)
             }?.run {
                 compositeDisposable?.add(this)
             }
         }
         requireView().findViewById<TextView>(R.id.txvCitizenship)?.run {
             clicks().throttle()?.subscribe {
-                onDocumentClicked?.invoke(this@DocumentTypeFragment.context?.getString(R.string.citizenship))
-                this@DocumentTypeFragment.dismiss()
+                selectDocument(R.string.citizenship)
             }?.run {
                 compositeDisposable?.add(this)
             }
         }
         requireView().findViewById<TextView>(R.id.txvPassport)?.run {
             clicks().throttle()?.subscribe {
-                onDocumentClicked?.invoke(this@DocumentTypeFragment.context?.getString(R.string.passport))
-              this@DocumentTypeFragment.dismiss()
+                selectDocument(R.string.passport)
             }?.run {
                 compositeDisposable?.add(this)
             }
         }
         requireView().findViewById<TextView>(R.id.txvId)?.run {
             clicks().throttle()?.subscribe {
-                onDocumentClicked?.invoke(this@DocumentTypeFragment.context?.getString(R.string.ID))
-               this@DocumentTypeFragment.dismiss()
+                selectDocument(R.string.ID)
             }?.run {
                 compositeDisposable?.add(this)
             }
         }
         requireView().findViewById<TextView>(R.id.txvBirthCertificate)?.run {
             clicks().throttle()?.subscribe {
-                onDocumentClicked?.invoke(this@DocumentTypeFragment.context?.getString(R.string.birth_certificate))
-               this@DocumentTypeFragment.dismiss()
+                selectDocument(R.string.birth_certificate)
             }?.run {
                compositeDisposable?.add(this)
             }
